In list mode, a search can end up showing the wrong orders. If a second search starts before the first one's response arrives, the late response is filtered by the new time range and overwrites the newer result. If the new request fails, the previous search's orders stay on screen as if they matched. The list should only ever hold orders from the latest list search, each checked against the times that search was started with. A new search should start from an empty list, and refreshData should do nothing before the first list search.

The list mode keeps everything about a search in fields of the activity. The request body sits in paramMap, the paging values in pagingParam, the rows in ddbAPIList, and the time range in startTime and endTime. All of these are single fields that every search reuses. That works as long as one search is finished before the next begins, but nothing in getPageData guarantees it, because the response comes back through a callback at some later moment.

The callback in getPageData is where this goes wrong. It reads startTime and endTime when the response arrives, not when the request is sent. By then another search may have replaced both. It also clears ddbAPIList for page 1 without asking whether the response belongs to the search the user now sees. So the last response to arrive wins, whichever question it answers.

A concrete case: the first search covers "100" to "200", the second "300" to "400", and the second response arrives first with a row whose CJSJ is 350. Under the present lines 300 <= 350 and 350 <= 400 hold, so the row is added. Then the first response arrives with a row at 150. The list is cleared, 300 <= 150 is false, and the row is dropped. The user is left with an empty list although the second search has a match.

With the new lines, the same sequence ends correctly. The second search is the one listSearch refers to, so its response passes the check and 350 is added after covers compares it with "300" and "400". The first response carries a different ListSearch object, the callback returns before it touches ddbAPIList, and the row at 350 stays. If the first response arrives before the second, it is dropped just the same, and the list simply waits for the right one.

Overlapping ranges show the opposite failure. If both searches cover "100" to "200" but ask for different kinds of orders in their request bodies, a late first response with a row at 150 passes the time check today, because the range happens to match. The list then holds an order the second search did not ask for. Comparing times more carefully cannot catch that; only knowing which search a response answers can, and that is why the check is on identity rather than on values.

That leads to the shape I want: one small object per list search, ListSearch, which keeps the two time strings and owns the two request maps. initNoOrderNumber creates it, lets initParams fill its maps, and stores it in the listSearch field. getPageData receives the object as a final parameter, so the callback holds on to exactly the search it was sent for. The field says which search is current, and the parameter says which one this response belongs to.

I consider a plain request counter, which is less code. It would drop stale responses, but the callback would still read its time range from the activity, and the two maps would still be shared between requests. The request is probably built from the maps at the moment of the call, though that still has to be checked; giving each search its own maps makes the question irrelevant. Cancelling the earlier call is another route, but nothing in the way DiaoBoShenHeLieBiao is called here offers a handle for it.

The time range matters even when no second list search follows. An order number search switches to the tabs and can replace the activity's times while a list request is still pending. Whether the search screen sends any times along with an order number still has to be checked; if it sends none, startTime is null and Long.valueOf(startTime) throws a NumberFormatException inside the callback as soon as the response holds one row. With the strings kept in ListSearch, that response is filtered by its own range and quietly fills the hidden list.

For that reason I leave listSearch alone when the screen goes to tab mode. The hidden list still belongs to the last list search, and finishing its load does no harm. Resetting the field there would mean a further rule to remember and would change what refreshData does afterwards. A later list search replaces the object anyway, and from then on the older response is ignored.

The failure path needs its own answer. Today onFailure leaves the previous rows in place, which is right for a reload but wrong for a new search: the rows then belong to filters the user has just replaced. I clear ddbAPIList in noOrderNumberSearch, just before the new adapter is created over it. A failed new search therefore shows an empty list, while a failed reload keeps its rows. The cost is that the list is empty while a new search loads, which is honest, since nothing has matched yet.

Clearing at that point also settles what a row means while it is visible. Row binding and the click handler probably take payType from the activity field, and once no older row survives into a new list search, that field and the rows agree whenever the list can be seen. So I do not need to carry payType in ListSearch. Clearing in place also respects the rule stated above the field, that the list instance must never be reassigned because the adapter holds it.

refreshData needs a decision for the time before any list search. At present it sends a request with an empty paramMap and only Page in pagingParam, and the callback can then run into myAdapter, which is probably still null at that stage. There is no search to repeat at that point, so returning early is the only sensible meaning. After the first list search it works as it does now, reloading page 1, only through the stored object. Two overlapping reloads of the same search both count as current, which is fine because they ask the same question.

The comparison itself moves into covers with the same conversions and the same inclusive ends, so 100 and 200 both stay in a range of "100" to "200" and 201 is left out. I keep the strings and convert them only when a row is checked. Converting in the constructor would look tidier, but a blank or missing time would then fail as soon as the search starts, even if the response turns out to hold no rows, and that is a change nobody needs here. The call to super.onSuccess also stays ahead of the new check, because the base callback probably closes the progress display and should do so for a dropped response too.

A test should hold the callbacks and release them in a chosen order: second response then first, and first then second, each time expecting only the second search's rows. It should fail a new search and expect an empty list, fail a reload and expect the rows to remain, and call refreshData on a fresh screen and expect no request. The rest of the program opens this screen through an Intent from SKCX003 and passes clicks to onViewClicked through the generated binding; neither depends on the maps, so both keep working as they are.

@@ -4,8 +4,8 @@
  * SKCX003 returns RESULT_OK, the returned orderNumber, startTime, endTime and payType pick the
  * mode. Without an order number, the pager is hidden and a ListView is filled by
  * DBNet.DiaoBoShenHeLieBiao, then filtered locally by CJSJ. With an order number, every tab
- * fragment gets it and refreshes. paramMap, pagingParam and ddbAPIList are shared across these
- * calls.
+ * fragment gets it and refreshes. Each list search keeps its own time range and request in a
+ * ListSearch, and only the newest one may fill ddbAPIList, which they all share.
  */
 package com.ixrirex.firstgrid.activity.skcx;
 
@@ -80,11 +80,11 @@
     private MyAdapter myAdapter;
 
     /**
-     * Request body filled by initParams. Repeated calls put the same keys, so entries are
-     * replaced, not accumulated.
-     */
-    private Map<String, Object> paramMap = new HashMap<>();
-    private Map<String, String> pagingParam = new HashMap<>();
+     * The newest list-mode search, null until the first one. Every list search puts its own object
+     * here, so a response that belongs to an older one can be told apart and dropped. An order
+     * number search leaves it alone, because the hidden list still belongs to it.
+     */
+    private ListSearch listSearch;
 
     /**
      * MyAdapter holds this same list instance. Clearing it, adding rows and calling
@@ -212,12 +212,18 @@
         slidingTabLayout.setVisibility(View.GONE);
         // The order matters. getPageData's callback calls myAdapter.notifyDataSetChanged, so the
         // adapter must exist first. The request also needs the parameters that initParams builds.
-        initParams();
+        ListSearch search = new ListSearch(startTime, endTime);
+        initParams(search.paramMap, search.pagingParam);
+        // From here on, responses to any earlier list search are ignored.
+        listSearch = search;
         noOrderNumberSearch();
-        getPageData(1);
-    }
-
-    private void initParams() {
+        getPageData(search, 1);
+    }
+
+    /**
+     * Fills the empty request maps of a new ListSearch from the activity's current filters.
+     */
+    private void initParams(Map<String, Object> paramMap, Map<String, String> pagingParam) {
         // Asks for up to 10000 rows in one page, so the local time filter in getPageData sees them
         // all in one response.
         pagingParam.put("PageSize", "10000");
@@ -260,6 +266,9 @@
 
     // 不按照订单号搜索
     private void noOrderNumberSearch() {
+        // The rows of the previous search go first, so that none of them passes for a match of
+        // the new one while it loads or after it fails.
+        ddbAPIList.clear();
         // A new adapter is made on each list-mode search, always backed by the shared ddbAPIList.
         myAdapter = new MyAdapter(this, ddbAPIList);
         listView.setOnItemClickListener(new NoDoubleItemClickListener() {
@@ -279,28 +288,36 @@
     }
 
     /**
-     * Reloads page 1 with the current paramMap, so it relies on initNoOrderNumber having run.
+     * Reloads page 1 of the newest list search. Before the first list search there is nothing to
+     * reload, so the call does nothing.
      */
     public void refreshData() {
-        getPageData(1);
-    }
-
-    private void getPageData(final int page) {
+        if (listSearch == null) {
+            return;
+        }
+        getPageData(listSearch, 1);
+    }
+
+    /**
+     * Requests one page for the given search. The callback keeps hold of that search, so the
+     * response is matched and filtered by it even if the activity's filters change meanwhile.
+     */
+    private void getPageData(final ListSearch search, final int page) {
         String pageStr = String.valueOf(page);
-        pagingParam.put("Page", pageStr);
-        DBNet.DiaoBoShenHeLieBiao(paramMap, null, pagingParam, true, new ABSHttpCallback() {
+        search.pagingParam.put("Page", pageStr);
+        DBNet.DiaoBoShenHeLieBiao(search.paramMap, null, search.pagingParam, true, new ABSHttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                // A newer list search has started, so this response must not touch its rows.
+                if (search != listSearch) {
+                    return;
+                }
                 CRKModel004 model = (CRKModel004) data;
                 // Page 1 replaces the list; any other page would append to it.
                 if (page == 1) ddbAPIList.clear();
                 for (DDB ddb : model.getDDB()) {
-                    // CJSJ is converted through its string form to a long and kept only if it lies
-                    // within startTime..endTime, both ends included. With startTime "100" and
-                    // endTime "200", a CJSJ of 100 is kept and 201 is dropped.
-                    long time = Long.valueOf(String.valueOf(ddb.getCJSJ()));
-                    if (Long.valueOf(startTime) <= time && time <= Long.valueOf(endTime)) {
+                    if (search.covers(ddb)) {
                         ddbAPIList.add(ddb);
                     }
                 }
@@ -309,7 +326,8 @@
 
             @Override
             public void onFailure(long code, String failureMsg) {
-                // On failure the list keeps its previous rows.
+                // On failure the list stays as it is: a reload keeps its rows, and a new search
+                // stays empty.
                 super.onFailure(code, failureMsg);
             }
         });
@@ -326,6 +344,35 @@
             SKCXFragment01 fragment = (SKCXFragment01) fragments.get(i);
             fragment.setOrderNumber(new String(orderNumber));
             fragment.refreshData();
+        }
+    }
+
+    /**
+     * One list-mode search: the time range it was started with and the request sent for it. The
+     * activity's own filters may be replaced while the request is running; these are not.
+     */
+    private static class ListSearch {
+        private final String startTime;
+        private final String endTime;
+        /**
+         * Request body and paging values, filled by initParams and never shared between searches.
+         */
+        private final Map<String, Object> paramMap = new HashMap<>();
+        private final Map<String, String> pagingParam = new HashMap<>();
+
+        ListSearch(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * CJSJ is converted through its string form to a long and accepted only if it lies within
+         * startTime..endTime, both ends included. With startTime "100" and endTime "200", a CJSJ
+         * of 100 is accepted and 201 is not.
+         */
+        boolean covers(DDB ddb) {
+            long time = Long.valueOf(String.valueOf(ddb.getCJSJ()));
+            return Long.valueOf(startTime) <= time && time <= Long.valueOf(endTime);
         }
     }
 
